The Dining package screen is only tested in one situation: the package that the start already unzipped is deleted first, so the screen has to fetch and unzip it again. Nothing covers the usual case, where the package from the start is still on the phone and the screen should load it straight away, without unzipping it a second time.

Add a case that leaves the prepared package in place, opens Dining, and checks two things:

- the local index.html loads with the player's query;
- the file on disk is left untouched.

The existing test should share the expected folder and URL with the new case, so the two cannot drift apart.

The existing test logs in on site 1 and builds the package folder from the directory for dynamic screens plus the hashCode of the package URL, `baseUrl() + "files/packages/dining.zip"`. It deletes that folder and then opens Dining. It waits until the WebView has loaded something. Then it expects `"file:///" + index.getPath() + "?userid=" + userId + "&casinositeid=1&playerid=1001"`. This exercises only the branch in which the screen has to download and unzip the package itself.

The comment in that test says that without the package on the phone the screen fetches it. That implies the opposite branch: when the folder already holds the unzipped package, the screen probably loads it directly. That branch is the one a player hits on every normal visit, and no test pins it down. A regression that re-downloads on every visit, or that builds a different folder name on the second path, would go unnoticed.

I want a second test method that mirrors the first up to the point of deletion but skips it. It first asserts that index.html exists after `Flows.toDashboard`, which confirms the start really prepared the package. It remembers the file's `lastModified`. Then it opens the drawer, taps Dining, waits for a loaded URL with the same 20000 limit, and checks three things:

- the URL has the same form as in the first test;
- the page still has `<title>Dining</title>`;
- `lastModified` is unchanged.

That last check catches a second unzip. Writing the file anew sets a fresh modification time. A redundant unzip that lands within the filesystem's timestamp resolution could slip through. So the check errs towards passing rather than failing spuriously, which is acceptable for a test.

The folder expression and the URL format would otherwise be copied into two methods. If one drifts, the two tests would disagree on what "the package folder" is. So I pull both into private static helpers near the top of the class:

- `packageFolder(Host host)` returns the `File` under the dynamic-screen directory named by the hashCode.
- `pageUrl(File folder, String userId)` returns the file URL of the folder's index.html with the userid, casinositeid and playerid query.

The first test then calls `packageFolder(host)` instead of building the path inline, and compares against `pageUrl(folder, userId)`. Its local `index` stays, because the test still reads the file's contents. The comment about the folder name being the hashCode moves onto the helper. The remaining comment above the deletion still explains the reverse sort, and the comment about the query order stays true.

I considered driving the check through `host.backend.received` with the zip path to prove no download happened. That method returns parsed JSON bodies, and a file download is probably a plain GET without a JSON body, so it likely records nothing useful there. The file's modification time is a local, observable effect that needs nothing beyond `java.io.File`.

As an example, take user id "u1" and a dynamic-screen directory D. Both tests now expect the folder `new File(D + hash)`, where hash is the hashCode of the base URL plus "files/packages/dining.zip". They expect the URL `"file:///" + D + hash + "/index.html?userid=u1&casinositeid=1&playerid=1001"`. The first test's expectation is the same string as today; only where it is built changes. In the new test, if index.html was written at time T by the start, the test requires it to still read T after the page loads.

The new method uses the same `try`/`finally` with `host.stop()` as the first, so a failing assertion does not leak the host. No new imports are needed: `File`, `Files`, `Context`, `WebView`, `ShadowWebView` and the assertion methods are already imported. No check in the existing test is loosened; its assertions and the service-call half stay as they are.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicScreenFragmentTest {
 
+    /** The folder the Dining package is unzipped into; its name is the hashCode of the package URL. */
+    private static File packageFolder(Host host) {
+        return new File(CasinoSiteManager.getInstance().getDirectoryPathForDynamicScreen()
+                + (host.backend.baseUrl() + "files/packages/dining.zip").hashCode());
+    }
+
+    /** The URL of the folder's index.html with the user id, the site id and the player number. */
+    private static String pageUrl(File folder, String userId) {
+        return "file:///" + new File(folder, "index.html").getPath() + "?userid=" + userId + "&casinositeid=1&playerid=1001";
+    }
+
     @Test
     public void packagePageLoadsForPlayerAndGetsServiceReply() throws Exception {
         Host host = new Host(Host.dataDir());
@@ -49,11 +60,9 @@
         try {
             Flows.toDashboard(host, 1, "1001", "1234", true);
             // the start fetched the package; without it on the phone the screen fetches it itself
-            File folder = new File(CasinoSiteManager.getInstance().getDirectoryPathForDynamicScreen()
-                    + (host.backend.baseUrl() + "files/packages/dining.zip").hashCode());
-            // The package folder's name is the hashCode of the package URL. Sorting in reverse
-            // puts each child path before its parent, so every folder is empty by the time it is
-            // deleted.
+            File folder = packageFolder(host);
+            // Sorting in reverse puts each child path before its parent, so every folder is empty
+            // by the time it is deleted.
             try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
@@ -70,7 +79,7 @@
             File index = new File(folder, "index.html");
             // The query carries the user id, the site id and the player number, in that order,
             // after the path of the unzipped index.html.
-            assertEquals("file:///" + index.getPath() + "?userid=" + userId + "&casinositeid=1&playerid=1001", web.getLastLoadedUrl());
+            assertEquals(pageUrl(folder, userId), web.getLastLoadedUrl());
             assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("<title>Dining</title>"));
 
             // the phone's WebView reports the page's start before its script runs
@@ -102,4 +111,31 @@
             host.stop();
         }
     }
+
+    @Test
+    public void packageAlreadyOnPhoneLoadsWithoutUnzippingAgain() throws Exception {
+        Host host = new Host(Host.dataDir());
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            Flows.toDashboard(host, 1, "1001", "1234", true);
+            // the start fetched and unzipped the package, so the screen can load it at once
+            File folder = packageFolder(host);
+            File index = new File(folder, "index.html");
+            assertTrue(index.exists());
+            long unzippedAt = index.lastModified();
+
+            Flows.openDrawer(host);
+            Flows.tapDrawerRow(host, "Dining");
+            WebView page = host.current().findViewById(R.id.webView);
+            ShadowWebView web = shadowOf(page);
+            assertTrue(host.runUntil(() -> web.getLastLoadedUrl() != null, 20000));
+            String userId = CasinoUserManager.getInstance().getUserId(app);
+            assertEquals(pageUrl(folder, userId), web.getLastLoadedUrl());
+            assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("<title>Dining</title>"));
+            // the package on the phone is used as it is; unzipping it again would rewrite the file
+            assertEquals(unzippedAt, index.lastModified());
+        } finally {
+            host.stop();
+        }
+    }
 }
